When the receipt PDF is requested again, or the screen closes, during the four-second wait before the second progress stage, that wait still runs out and starts the second stage. A pending wait should end with its request or screen, so progress never reflects an abandoned request.

When a request succeeds while animationFinished is still false, onSuccess builds a four-second Flowable that calls loadReceivePdf, and it throws away the Disposable that subscribe returns. From then on nothing can cancel the wait. createElecReceivePdf disposes only the previous request, and by this point that request has already delivered its result, so disposing it does not touch the timer. The comment there promises that no second stage follows from the older call, but that holds only while the request is still in flight. onDestroy has the same gap: it stops pdfGenerator, yet the timer can still fire and start it again.

Suppose a first call succeeds at second 1 with the first stage unfinished, so its timer is due at second 5. A second call at second 3 sets the new iouId and restarts the first stage. Today loadReceivePdf still runs at second 5, two seconds into the new stage and possibly before the new PDF exists; its completion would then probably present the new id as finished. With the timer disposed at second 3, only the second request's own success can lead to the second stage. Likewise, if the screen closes at second 2, loadReceivePdf runs at second 5 today and does not run at all afterwards.

I keep the timer in its own field rather than reusing disposable, because overwriting that field from inside the success handler would lose the handle on the request it belongs to. Binding the timer to the activity's DESTROY event would cover closing the screen but not a repeated call, whereas one handle serves both. Disposing a timer that has already fired is harmless, and the safe call covers the case where none was ever started.

The four-second length and the immediate path when animationFinished is true stay as they are. A test with a controllable scheduler should pin down three cases: a second call during the wait, destruction during the wait, and an undisturbed wait that still reaches loadReceivePdf once.

@@ -56,9 +56,15 @@
 
     //进度生成
     private val pdfGenerator = ProgressCounter()
+    /**
+     * Holds the delay before the second stage so that a repeated call or the end of the screen can
+     * cancel it.
+     */
+    private var secondStageTimer: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        secondStageTimer?.dispose()
         pdfGenerator.stop()
     }
 
@@ -143,11 +149,12 @@
      */
     override fun createElecReceivePdf(iouId: String?, color: String?, pwd: String?) {
         this.iouId = iouId
-        // Disposing the previous request stops its success handler from starting a second stage
-        // after this newer call.
+        // Disposing the previous request and its pending delay, if it already succeeded, stops the
+        // earlier call from starting a second stage after this newer one.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        secondStageTimer?.dispose()
 
         //开启动画
         startPdfAnimation();
@@ -171,7 +178,7 @@
                             loadReceivePdf()
                         } else {
                             // 延迟4秒后再进入下一阶段
-                            Flowable.just(0).delay(4, TimeUnit.SECONDS)
+                            secondStageTimer = Flowable.just(0).delay(4, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ loadReceivePdf() }, IgnoreErrorConsumer)
